On the promo codes screen, nothing reacts when the user starts typing in the search field. The add button stays at the bottom and takes space from the list while the keyboard is open, and the screen offers no way out of the search when the user turns to the results or switches tabs. While the search has focus, the add button should be out of the way. Touching the list or changing the tab should end the search input and close the keyboard. A tap on a promo code must still open it on the first touch.

The header already offers a hook for this, because `PromoCodesHeader` takes an `onFocusChange` argument, but `Screen` passes `{ }` and drops the information. As a result, the condition in the `bottomBar` slot knows only about the tab, the permission to add and the bought list. Nothing in the present `Screen` lines asks for focus to be cleared either, so once the search field is focused it probably stays focused until the user dismisses the keyboard by hand.

Focus belongs to the composition and not to the view model. It has no meaning outside the visible UI, and putting it into `uiState` would mean a round trip for something Compose already tracks. I keep one local value, `isHeaderFocused`, in a remembered `mutableStateOf(false)`, and take the focus manager from `LocalFocusManager.current`. The comment at the top of the file says that state flows one way from `uiState`, which would no longer be the whole truth, so it has to mention this exception.

The obvious source for the value is `onFocusChange` itself. What the header passes to that callback, and exactly when it calls it, still has to be checked, and an empty lambda says nothing about either. I prefer to wrap the header in a `Box` with `onFocusChanged` and read `hasFocus`, which is true when any child inside the `Box` is focused. That rests only on Compose's own contract and leaves every argument of `PromoCodesHeader` as it is today.

The cost is that `hasFocus` covers the whole header and not just the search field. With touch input this makes little difference, because ordinary clickable elements do not take focus in touch mode. With a hardware keyboard, a focused tab or toggle would also hide the add button until focus moves out of the header. I accept that and name the value `isHeaderFocused`, so that the code does not promise more precision than it has.

For the add button, I extend the existing condition with `!isHeaderFocused`. Take `selectedTab == BOUGHT`, `canAddPromoCode == true` and three bought items, with the cursor in the search field. The present condition is true, so `AddPromoCodeButton` is drawn. With the extra term the condition is false and the slot stays empty, so the bottom padding that `Scaffold` hands to the content no longer includes the button. As soon as focus leaves the header, the same input gives true again and the button returns. On any other tab the result is false before and after.

For the tab switch, I could wrap `onTabSelected` in a lambda that clears focus first. Instead I use a `LaunchedEffect` keyed on `uiState.selectedTab`, because it follows the tab that is actually shown, whatever caused the change, and the header callback stays a plain method reference. The effect also runs once on first composition, when there is normally no focus to clear. Choosing a category or a bought filter does not clear focus, since those choices narrow the same results and the user may want to go on typing.

Touching the content is the delicate part. Clearing focus inside `onPromoClick` would cover only taps on items and would miss scrolling and taps on empty space. A `pointerInput` on the content's modifier sees all of these. It listens in `PointerEventPass.Initial`, so it sees the event before the children handle it, and it never consumes anything, so item clicks and list scrolling should work as they do now.

I react to `PointerEventType.Release` and not to the press. Closing the keyboard on press can resize the window while the finger is still down, and centred content such as an empty state could then slide away from under it and lose the click. On release, focus is cleared and the click is delivered within the same event, before any new layout. For example, a tap on a promo code with the search focused today calls `onPromoClicked` and requests no focus change here. With the new handler the same tap clears the focus and then still reaches `onPromoClicked`. The price is that during a long drag the keyboard closes only when the finger lifts.

The handler checks `isHeaderFocused` before it clears anything, so a touch on the content outside a search has no effect on focus. Reading the value inside the long-running loop is safe, because the lambda captures the state object and not a snapshot of its value. The `pointerInput` is keyed on `focusManager`, so recomposition does not restart the loop. It also comes after `padding(paddingValues)` in the modifier chain, so touches on the top and bottom bars do not count as touches on the content.

Two limits remain. If the user hides the keyboard with the system back gesture, the field may keep its focus, and the add button then stays hidden until the content is touched or the tab changes. TalkBack activates items through semantics and not through pointer events, so an item opened that way does not end the search. Neither case blocks an action. The activity creates `PromoCodesScreen`, whose constructor keeps its shape, so nothing changes for that caller.

A Compose UI test should pin down four things: with a bought list and adding allowed, focusing the search field removes the add button; tapping an item clears the focus and calls `onPromoClicked` exactly once; changing `selectedTab` clears the focus; and with no focus in the header, the add button appears under the same three conditions as before. The comment above `AddPromoCodeButton` lists when the button is shown, so it has to name the fourth condition as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the promo codes UI in a ComposeView and lays it out as a Scaffold with a header, an
  * optional add button and pull-to-refresh content. State flows one way from the view model's
- * uiState. Header actions and refresh call the view model directly, while back, add and item
+ * uiState, except for whether the header holds focus, which is local to the composition.
+ * Header actions and refresh call the view model directly, while back, add and item
  * clicks go to the activity callback, which handles navigation and dialogs.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.list
@@ -9,14 +10,24 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.altevik.android.presentation.ui.module.profile.promo_codes.list.models.PromoCodesActivityCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.altevik.android.presentation.ui.module.messages.polls_list.compose.PullToRefresh
 import com.altevik.android.presentation.ui.module.profile.promo_codes.list.compose.AddPromoCodeButton
 import com.altevik.android.presentation.ui.module.profile.promo_codes.list.compose.content.PromoCodesContent
@@ -50,26 +61,39 @@
     // Each new uiState value triggers recomposition of the parts that read it.
     val uiState by viewModel.uiState.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+    // True while the search field, or any other control in the header, holds focus.
+    var isHeaderFocused by remember { mutableStateOf(false) }
+
+    // Switching the tab ends the search input, which also closes the keyboard.
+    LaunchedEffect(uiState.selectedTab) {
+        focusManager.clearFocus()
+    }
+
     Scaffold(
         topBar = {
-            PromoCodesHeader(
-                uiState = uiState,
-                onTabSelected = viewModel::onTabSelected,
-                onSearchQueryChanged = viewModel::onSearchQueryChanged,
-                onFocusChange = { },
-                onToggleView = viewModel::onToggleView,
-                onBackClick = callback::onBackClick,
-                onCategorySelected = viewModel::onCategorySelected,
-                onBoughtFilterSelected = viewModel::onBoughtFilterSelected,
-            )
+            Box(modifier = Modifier.onFocusChanged { isHeaderFocused = it.hasFocus }) {
+                PromoCodesHeader(
+                    uiState = uiState,
+                    onTabSelected = viewModel::onTabSelected,
+                    onSearchQueryChanged = viewModel::onSearchQueryChanged,
+                    onFocusChange = { },
+                    onToggleView = viewModel::onToggleView,
+                    onBackClick = callback::onBackClick,
+                    onCategorySelected = viewModel::onCategorySelected,
+                    onBoughtFilterSelected = viewModel::onBoughtFilterSelected,
+                )
+            }
         },
         bottomBar = {
             if (uiState.selectedTab == PromoCodesTab.BOUGHT &&
                 uiState.canAddPromoCode &&
-                uiState.boughtItems.isNotEmpty()
+                uiState.boughtItems.isNotEmpty() &&
+                !isHeaderFocused
             ) {
-                // Shown only on the bought tab, when adding is allowed and at least one bought
-                // code exists. With an empty list, the content still receives the same add handler
+                // Shown only on the bought tab, when adding is allowed, at least one bought code
+                // exists and the header is not focused, so it takes no room from the list during
+                // a search. With an empty list, the content still receives the same add handler
                 // through onAddClick.
                 AddPromoCodeButton(
                     onClick = callback::onAddPromoCodeClicked
@@ -89,7 +113,19 @@
             PromoCodesContent(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Lifting a finger from the content ends the search input. The event is read in
+                    // the initial pass and not consumed, so clicks and scrolling still work.
+                    .pointerInput(focusManager) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (event.type == PointerEventType.Release && isHeaderFocused) {
+                                    focusManager.clearFocus()
+                                }
+                            }
+                        }
+                    },
                 uiState = uiState,
 
                 onPromoClick = callback::onPromoClicked,
